When someone picks a file whose source reports no MIME type, or only a generic one such as application/octet-stream, the attachment's temporary file is created from that useless type, even if the file is plainly called report.pdf. Please make the file option work out the type from the picked file's name in those cases, so that the temporary copy matches the real content. A specific type reported by the source must still be used as it is. If the name does not help either, or cannot be read, picking the file must behave as it does today.

extractAttachment picks a MIME type and hands it to temporaryFileProvider.provideTemporaryFileWithMimeType. For a content URI the type comes from contentResolver.getType(data), and for any other scheme it comes from intent?.type. Whatever comes back is passed on without being examined. Both sources can give null, and a content provider is free to answer application/octet-stream for anything it does not recognise.

That matters because the type is the only description of the content that the temporary file provider receives. The provider probably uses it to choose an extension, and later steps probably judge the attachment by that file. With null or a generic type, a PDF becomes an anonymous file, although the picked item usually still has a name that ends in a perfectly good extension. Nothing in the present code looks at that name.

I want to keep the reported type as the first choice and consult the name only when the report says nothing useful. Preferring the extension everywhere would be simpler, but it would change the result for files that already work, and a user can rename a file to anything. So resolveMimeType returns the reported type immediately unless it is null or belongs to a small set of generic types: application/octet-stream and the full wildcard. I include the wildcard because an intent can carry it as its type, and it describes the content no better than null does.

For the name itself, a content URI needs a query for OpenableColumns.DISPLAY_NAME, because the last path segment of such a URI is often just an identifier. For other schemes, lastPathSegment is the file name, so no query is needed. MimeTypeMap then translates the extension. Using the platform's table avoids keeping a private list of extensions here, which would always be incomplete.

Take a content URI whose provider reports application/octet-stream and whose display name is report.PDF. Today provideTemporaryFileWithMimeType receives application/octet-stream. With the new code, the extension PDF is lowercased to pdf, MimeTypeMap gives application/pdf, and that is what the provider receives. Similarly, for a file URI ending in photo.jpg with no type on the intent, the present code passes null, whereas the new code passes image/jpeg.

The lookup must never make a pick worse than it is now. A name without a dot, such as README, yields an empty extension, MimeTypeMap finds nothing, and the reported type is passed on, whether it is null or generic. An extension the platform does not know ends the same way. For archive.tar.gz only gz is considered, which is the right part for describing the outer format. I lowercase with Locale.ROOT so that the device language cannot alter the extension; in a Turkish locale, for example, an uppercase I would otherwise turn into a different letter.

The query is the one new operation that can fail on its own. Some providers support reading a document but reject a query, and they signal that with a runtime exception such as UnsupportedOperationException. Letting it escape would break a pick over a mere hint, so findFileName catches RuntimeException, logs a warning and returns null. A provider may also return a null cursor, no rows, or a cursor without the requested column, so the code checks each of these before reading the value. The use block closes the cursor in every case.

This needs no new collaborator: the class is constructed with a temporary file provider and a GenerateMessage, and that construction can stay exactly as it is. The lookup runs only for missing or generic types, so a file with a specific type costs no additional query. What a caller can notice is that a file which used to be created from null or a generic type may now be created from a specific one. How the temporary file provider maps each type still has to be checked, but it already has to deal with specific types, because getType returns them.

Tests should pin down the type passed to provideTemporaryFileWithMimeType. The important cases are a specific type that wins over a conflicting extension, a generic type with an uppercase extension, a null type on a file URI, a name without an extension, and a provider whose query throws. In the last two cases the reported type must arrive unchanged. MimeTypeMap belongs to the platform, so these tests need an Android environment or a simulated one with the relevant extensions registered.

@@ -2,7 +2,8 @@
  * Provides the file option for the attachment picker. It opens the system content chooser for any
  * openable type, then copies the chosen content into a temporary file chosen by its MIME type.
  * That copy is what generateMessage later sends, with empty text. Unlike the camera option, it
- * keeps no state between calls.
+ * keeps no state between calls. When the source reports no MIME type, or only a generic one, the
+ * type is derived from the extension of the picked file's name if possible.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.oblera.domain.messaging.actions.GenerateMessage
 import com.oblera.domain.messaging.model.CreateConversationData
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
@@ -20,6 +23,7 @@
 import com.oblera.domain.messaging.utils.copyInputStreamToFile
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import timber.log.Timber
 
 class MessagingFileAttachmentProvider(
@@ -44,11 +48,12 @@
         if (data != null && context != null) {
             val contentResolver = context.contentResolver
             try {
-                val type = if (data.scheme.equals(ContentResolver.SCHEME_CONTENT))
+                val reportedType = if (data.scheme.equals(ContentResolver.SCHEME_CONTENT))
                     contentResolver.getType(data)
                 else
                     intent?.type
 
+                val type = resolveMimeType(contentResolver, data, reportedType)
                 val file = temporaryFileProvider.provideTemporaryFileWithMimeType(type)
 
                 // The whole stream is copied before the file is returned, so the attachment is
@@ -64,6 +69,37 @@
         return null
     }
 
+    // A specific reported type always wins. The file name is consulted only when the source
+    // reports no type or a generic one, and the reported type is kept if the name does not help.
+    private fun resolveMimeType(contentResolver: ContentResolver, data: Uri, reportedType: String?): String? {
+        if (reportedType != null && reportedType !in GENERIC_MIME_TYPES) {
+            return reportedType
+        }
+
+        val extension = findFileName(contentResolver, data).orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
+
+    private fun findFileName(contentResolver: ContentResolver, data: Uri): String? {
+        if (data.scheme != ContentResolver.SCHEME_CONTENT) {
+            return data.lastPathSegment
+        }
+
+        return try {
+            contentResolver.query(data, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers reject queries. The name is only a hint, so the pick goes on without it.
+            Timber.w(e, "Could not read the name of the picked file")
+            null
+        }
+    }
+
     override fun generateMessage(intent: Intent?, attachment: File?, request: ConversationRequest, data: CreateConversationData?) =
         generateMessage.execute("", attachment, request, data)
 
@@ -75,4 +111,9 @@
 
     override fun needValidation() = true
 
+    private companion object {
+        // Types that say nothing about the actual content of a file.
+        val GENERIC_MIME_TYPES = setOf("*/*", "application/octet-stream")
+    }
+
 }
